Turning a JSON object into "key : value" lines only works for strings and whole numbers that fit in an int. A decimal such as a height of 1.5, a large number, a true/false flag, a list or a nested object all come out as the key with an empty value, so their data is silently lost. The lines should show every value the object holds. Nested objects should be reachable by a dotted key path, and lists should appear either as one readable line or element by element. Null and empty input should still give an empty list.

parse_single_jsone builds a JSONObject from the text and walks its top-level keys in the order JSONObject.keys returns them. For each key it fetches the value and fills value_string only in two cases: a String is used as it is, and an Integer goes through Integer.toString. Anything else leaves value_string at its starting empty string, and the line becomes the key, " : " and nothing. The comment inside the loop already admits this: {"h":1.5} yields "h : ". Flattening a JSON object into lines is this helper's whole job, so a value that quietly disappears is a real gap and not a cosmetic one.

The cause is that the code checks the Java type of what org.json hands back, and the parser produces more types than the two it handles. Whole numbers that do not fit in an int come back as Long, decimals as Double, true and false as Boolean, JSON null as JSONObject.NULL, and nested structures as JSONObject or JSONArray. Only String and Integer were ever covered.

I want to rework the method so that every kind of value produces text. Scalars are the simple part. A String stays as it is. A Boolean turns into "true" or "false" through toString. JSONObject.NULL and a Java null become an empty value, which matches today's output for a null. A Number goes through JSONObject.numberToString. I prefer that to String.valueOf because it formats numbers the way the JSON library itself writes them: an Integer 25 still gives "25", a Long 12345678901 gives "12345678901", 1.5 stays "1.5", and a whole double such as 2.0 comes out as "2" rather than "2.0". numberToString declares JSONException, so the new helpers declare it too. That needs an import of JSONException, and JSONArray is imported for the array handling. Both come from the org.json package the file already uses.

Nested objects need a naming rule. The output stays a flat list of lines, so I prefix each inner key with the parent's path and a dot. {"address":{"city":"Rome","zip":1}} gives "address.city : Rome" and "address.zip : 1", and further levels keep adding segments. If a nested object is empty, walking it would drop the key altogether, so I emit one line with the path and an empty value. The key stays visible, much as it does today.

Arrays have two common shapes, and they call for different output. An array of plain values, such as tags or phone numbers, reads best as one line. {"tags":["a","b"]} gives "tags : a, b", and an empty array gives "tags : ". An array that contains an object or another array cannot be squeezed into one line without losing structure. In that case every element is flattened under the path plus its index in brackets, so {"items":[{"n":"x"}]} gives "items[0].n : x". I decide between the two shapes by scanning the array once: if any element is a JSONObject or JSONArray, the indexed form is used for the whole array. A mixed array like ["a",{"b":1}] therefore gives "k[0] : a" and "k[1].b : 1" rather than a half-joined line.

I considered a simpler fix: widen the instanceof chain to Long, Double and Boolean and leave arrays and objects empty. That closes the most visible hole, but it keeps dropping the structured values, which are exactly where most of the data in a real reply sits. The other option is to print a nested object's toString as the value. That would produce raw JSON text in the middle of a list meant for reading, so I reject it as well.

The code is split into small private static helpers. One walks an object and builds the key paths. One decides how to write a single value, recursing into objects and arrays. One checks whether an array holds only plain values. One turns a scalar into text. Recursion is the natural fit here, because objects can contain arrays that contain objects. The helpers are private, so nothing outside the class gains a new name to depend on. The public signature of parse_single_jsone, its ArrayList<String> return type, and its early return of an empty list for null or empty input stay exactly as they are.

Trimming follows the current rule. Each key segment is trimmed before it joins the path, and each scalar value, or each joined array line, is trimmed before it is added. So {"name":" Bob "} still gives "name : Bob", and top-level lines for string and int values are byte-for-byte what they are now. Key order also still follows JSONObject.keys at every level, and a nested object's lines appear where its parent key stands. The order a caller sees keeps the same logic, only with more lines.

Error handling keeps its present character. The whole walk runs inside the existing try with the same empty catch of Exception. Text that is not a JSON object, including a top-level array, still produces an empty list. Any failure partway through would still return the lines gathered before it, and I reword the trailing comment to describe a walk instead of a loop. In practice get on a key returned by keys, and get on an index below length, do not throw for parsed data, and JSON null inside an array arrives as JSONObject.NULL rather than a Java null. The JSONException declarations are mostly formal. Deep nesting could in principle exhaust the stack, but the JSONObject constructor parses recursively too, so text deep enough to break my walk would already fail while being parsed.

Two examples show the difference. For {"age":25,"h":1.5,"vip":true} the present code gives "age : 25", "h : " and "vip : ". The new code gives "age : 25", "h : 1.5" and "vip : true". For {"user":{"name":"Ann","langs":["en","it"]}} the present code gives the single line "user : ", because a JSONObject is neither String nor Integer. The new code gives "user.name : Ann" and "user.langs : en, it".

This does change results for any caller that passes values other than strings and ints. That change is the point of the task, and no caller can rely on the empty values today in a way that matters, since an empty value carries no information. Callers that only pass flat objects of strings and ints get identical output. The method's javadoc is rewritten to describe the new rules in full, and the sentence in the file's header comment about flattening a JSON object now mentions nested objects and arrays, so neither comment stays false.

A test should pin each rule down separately. Null and empty strings give an empty list. Non-JSON text and a top-level array give an empty list. A string with surrounding spaces is trimmed. An int, a long beyond the int range, 1.5 and 2.0 give "25", the long digits, "1.5" and "2". true and JSON null give "true" and an empty value. A nested object gives dotted keys, and an empty nested object still gives one line. An array of strings gives one joined line, and an empty array gives an empty value. An array of objects and a mixed array give indexed paths. A two-level nesting case would confirm that paths compose as "a.b[0].c".

@@ -3,8 +3,8 @@
  * SharedPreferences, using a private preferences file whose name equals the key, so a getter only
  * sees what the matching put or set wrote under that same name. Writes use apply, so they show in
  * memory at once. Other helpers pick random values, tidy address strings, flatten a JSON object
- * into lines, read streams and raw resources (the stream reader also serves Net_API), load strings
- * in English and hide the keyboard.
+ * with its nested objects and arrays into lines, read streams and raw resources (the stream reader
+ * also serves Net_API), load strings in English and hide the keyboard.
  */
 package girls.phone.numbersapz.My_NetUtl;
 
@@ -24,6 +24,8 @@
 import java.util.Locale;
 import java.util.Random;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utility {
@@ -646,9 +648,16 @@
 
 
     /**
-     * Flattens the top level of one JSON object into "key : value" lines, in the order
-     * JSONObject.keys returns them; {"age":25} gives the single line "age : 25". Null or empty
-     * input gives an empty list.
+     * Flattens one JSON object into "key : value" lines, in the order JSONObject.keys returns
+     * them at each level; {"age":25} gives the single line "age : 25". Every kind of value is
+     * written out: strings as they are, numbers through JSONObject.numberToString so 1.5 stays
+     * "1.5" and 2.0 is written as "2", booleans as true or false, and null as an empty value.
+     * A nested object puts its keys under the parent name joined by a dot, so {"a":{"b":1}} gives
+     * "a.b : 1", and an empty nested object still gives one line with an empty value. An array of
+     * plain values becomes one line joined by ", "; an array holding an object or an array gives
+     * one entry per element under the parent name and the index in brackets, as in "a[0].b : 1".
+     * Keys and values are trimmed. Null or empty input, or text that is not a JSON object, gives
+     * an empty list.
      */
     public static ArrayList<String> parse_single_jsone(String jsone) {
         ArrayList<String> collection = new ArrayList<>();
@@ -656,31 +665,93 @@
             return collection;
         }
 
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(jsone);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object value = jsonObject.get(key);
-                String value_string = "";
-                // Only String and Integer values are converted; a Double, Long, Boolean, array or
-                // nested object leaves value_string empty, so {"h":1.5} yields "h : ".
-                if (value instanceof String) {
-                    value_string = (String) value;
-                } else if (value instanceof Integer) {
-                    value_string = Integer.toString((Integer) value);
-                }
-                String key_value = key.trim() + " : " + value_string.trim();
-                collection.add(key_value);
-            }
+            JSONObject jsonObject = new JSONObject(jsone);
+            flatten_jsone_object("", jsonObject, collection);
         } catch (Exception e) {
 
         }
 
-        // A parse failure ends the loop quietly; the lines collected before it are still returned,
+        // A failure ends the walk quietly; the lines collected before it are still returned,
         // which is an empty list if the text was not a JSON object.
         return collection;
+    }
+
+
+    /**
+     * Adds the lines for every key of jsonObject to collection; each trimmed key is put after
+     * prefix and a dot, or stands alone when prefix is empty.
+     */
+    private static void flatten_jsone_object(String prefix, JSONObject jsonObject, ArrayList<String> collection) throws JSONException {
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String path = prefix.length() == 0 ? key.trim() : prefix + "." + key.trim();
+            flatten_jsone_value(path, jsonObject.get(key), collection);
+        }
+    }
+
+
+    /**
+     * Writes one value under path: objects and mixed arrays are walked further, plain arrays are
+     * joined into one line and anything else becomes a single "path : value" line.
+     */
+    private static void flatten_jsone_value(String path, Object value, ArrayList<String> collection) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject nested = (JSONObject) value;
+            if (nested.length() == 0) {
+                collection.add(path + " : ");
+            } else {
+                flatten_jsone_object(path, nested, collection);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (is_plain_jsone_array(array)) {
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < array.length(); i++) {
+                    if (i > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(jsone_value_to_string(array.get(i)));
+                }
+                collection.add(path + " : " + joined.toString().trim());
+            } else {
+                for (int i = 0; i < array.length(); i++) {
+                    flatten_jsone_value(path + "[" + i + "]", array.get(i), collection);
+                }
+            }
+        } else {
+            collection.add(path + " : " + jsone_value_to_string(value).trim());
+        }
+    }
+
+
+    /**
+     * True when no element of the array is an object or an array, so it fits on one line.
+     */
+    private static boolean is_plain_jsone_array(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject || item instanceof JSONArray) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Text for a single value: null gives an empty string, numbers use JSONObject.numberToString
+     * and everything else its toString.
+     */
+    private static String jsone_value_to_string(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return value.toString();
     }
 
 
